The widget service can end up redrawing far more often than intended, and it can keep redrawing after it has been destroyed. Each time the service is started, or startAgain is called, another delayed redraw is queued without dropping the one already waiting. Over time several redraw chains run side by side. onDestroy also leaves a queued redraw in place, so widgets can be pushed from a dead service. There should be at most one pending redraw at any time, and nothing should be scheduled or left queued once the service is destroyed.

The service redraws its widgets in three ways. It runs widgetRunnable directly from singleStart on every start. It runs it from mReceiver when the update broadcast arrives. It also queues it with a delay through startAgain, which posts widgetRunnable on a lazily created Handler `h`. Of these three paths, only mReceiver takes care of what is already queued: it calls h.removeCallbacks(widgetRunnable) before redrawing. singleStart redraws immediately and leaves any queued redraw alone. startAgain posts a new delayed redraw every time it is called, whether or not one is already waiting.

startAgain is public to the package and is never called from this class, so its callers are the subclasses. The battery, CPU, memory and temperature services all override populateVaues. The natural place to keep a periodic refresh going is inside each run, which means populateVaues probably calls startAgain. If so, each redraw schedules the next one. Any extra run that does not first drop the queued one starts a second chain that never ends. Take onStartCommand arriving three times while a chain is already running with the 5000 ms delay. Today every start runs the redraw at once and posts another delayed run, so after the third start four runnables are queued. The widgets are then redrawn four times every five seconds instead of once, and each start adds another chain. With the fix, startAgain removes the queued runnable before it posts, so exactly one stays pending and the refresh goes back to one redraw per 5000 ms.

The second problem sits in onDestroy. It unregisters the receiver but never touches `h`, so a redraw posted shortly before destruction still fires. It then reads settings through `c`, builds RemoteViews and calls appWidgetManager.updateAppWidget from a service the system considers gone. If that run calls startAgain, it keeps posting forever. onDestroy also leaves receiver_registered set to true after unregistering, so the flag no longer tells the truth about the receiver.

I want one way to drop a queued redraw and to use it everywhere. The receiver already has the right body: a null check on `h` followed by removeCallbacks. I move that into a small package-level method, cancelPendingRedraw. mReceiver, singleStart and onDestroy all call it, and its null check covers the case where startAgain has never run. In startAgain I leave the check of `h` where it is. When the Handler already exists, it removes widgetRunnable before posting again. When it has just been created, nothing can be queued on it yet.

For destruction I add a `destroyed` flag. onDestroy sets it before it cancels, and startAgain returns early when it is set. Cancelling alone is not enough. If a subclass receiver or some other path runs widgetRunnable after onDestroy, and that run calls startAgain, the chain would start again. The flag closes that hole. It only blocks scheduling. An explicit run still draws, which keeps the direct calls' behaviour as it is. onDestroy also resets receiver_registered to false after unregisterReceiver. The battery subclasses override onDestroy and call super.onDestroy(), so they pick up all of this without any change on their side.

I also bind the Handler to the main looper rather than using the no-argument constructor. That constructor binds to whichever thread calls startAgain first, and it throws if that thread has no Looper. The receiver and onStartCommand both run on the main thread, and they cancel and run the same runnable. Giving `h` the main looper explicitly keeps every queued redraw on that same thread, whoever schedules it. In the common case, where startAgain is already reached from the main thread, nothing about where the redraw runs changes. This needs an import of android.os.Looper.

I considered the alternative the code hints at: only cancel in singleStart, as the receiver does. That would fix repeated starts but not chains started by a direct run that reaches startAgain, for example from a subclass receiver. Putting the removal inside startAgain itself covers every path at the one point where runnables are queued. I keep the cancel in singleStart anyway, because a subclass that does not reschedule from populateVaues would otherwise leave a stale delayed run behind the immediate one.

Some things stay exactly as they are. The 5000 ms delay when the WidgetUpdateTime setting exists, the fallback to the current widgetUpdateTime, the immediate redraw on every start, the receiver registration on first start and the drawing itself are all unchanged. The doc comments on singleStart and startAgain need rewording so they describe the cancelling and the destroyed check. The comment in singleStart about redrawing on every start gets a note that a pending redraw is dropped first.

A test should start the service several times with a subclass whose populateVaues calls startAgain. It should then check that the Handler's queue holds exactly one widgetRunnable. It should call startAgain twice in a row and assert the same. After onDestroy, the queue should be empty, a further startAgain should post nothing, and receiver_registered should read false. A broadcast before destruction should still cancel and redraw once, as it does now.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
@@ -42,6 +43,7 @@
 	public boolean handler_started = false;
 	boolean receiver_registered = false;
 	Handler h = null;
+	boolean destroyed = false;
 	public Intent i;
 	public int widgetMapId;
 	boolean showIcon;
@@ -59,7 +61,9 @@
 	}
 
 	/**
-	 * Registers the receiver on the first start; onDestroy releases it.
+	 * Registers the receiver on the first start; onDestroy releases it. A redraw still pending
+	 * from an earlier start is dropped before the immediate redraw, so repeated starts do not
+	 * stack up parallel redraw chains.
 	 */
 	void singleStart(Intent intent, int startId) {
 		c = getApplicationContext();
@@ -68,7 +72,9 @@
 			registerReceiver(mReceiver, new IntentFilter(
 					"com.garnemex.UpdateWidget"));
 		receiver_registered = true;
-		// Redraws immediately on every start, not only the first.
+		// Redraws immediately on every start, not only the first; a pending delayed redraw is
+		// cancelled first.
+		cancelPendingRedraw();
 		widgetRunnable.run();
 
 		Intent intentW = new Intent(c.getApplicationContext(),
@@ -87,9 +93,7 @@
 	BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (h != null) {
-				h.removeCallbacks(widgetRunnable);
-			}
+			cancelPendingRedraw();
 			widgetRunnable.run();
 		}
 	};
@@ -169,20 +173,38 @@
 
 	@Override
 	public void onDestroy() {
-		if (receiver_registered)
+		destroyed = true;
+		cancelPendingRedraw();
+		if (receiver_registered) {
 			unregisterReceiver(mReceiver);
+			receiver_registered = false;
+		}
 		super.onDestroy();
 	}
 
 	/**
-	 * Schedules the next redraw on a lazily created Handler; the update broadcast receiver removes
-	 * a pending one. When the WidgetUpdateTime setting exists, the delay is set to 5000 ms;
+	 * Drops a redraw that startAgain has queued but that has not run yet.
+	 */
+	void cancelPendingRedraw() {
+		if (h != null) {
+			h.removeCallbacks(widgetRunnable);
+		}
+	}
+
+	/**
+	 * Schedules the next redraw on a lazily created Handler bound to the main looper, replacing
+	 * any redraw still pending so that only one is ever queued. Nothing is scheduled once the
+	 * service is destroyed. When the WidgetUpdateTime setting exists, the delay is set to 5000 ms;
 	 * otherwise widgetUpdateTime keeps its current value.
 	 */
 	void startAgain() {
 
+		if (destroyed)
+			return;
 		if (h == null)
-			h = new Handler();
+			h = new Handler(Looper.getMainLooper());
+		else
+			h.removeCallbacks(widgetRunnable);
 		String str = MiscUtils.GetSettingsString(c, "WidgetUpdateTime");
 		if (str != null) {
 			try {
